Links in the disclaimer text open as soon as they are touched. The text is long, so a finger put down to scroll can easily land on a link, and the reader is then thrown out of onboarding into another app without having seen where the link goes.

Before a link opens, the reader should see its text and its full address, and be able to either continue or stay. Staying must leave the disclaimer as it was. Agreeing should open the link just as it opens today. The confirm control and the wording of the terms stay unchanged.

The disclaimer is built with Html.fromHtml in legacy mode, which turns every anchor into a URLSpan over its link text. The result is copied into a SpannableString, and the comment above that copy says that the URLSpans carry over. Nothing then changes how those spans behave, so a tap on an anchor runs the stock URLSpan.onClick. That method fires a view intent for the address at once.

That is awkward on this particular screen. The reader is in the middle of accepting terms, and the only sign of a link is its styling. The address behind it is never displayed, and one stray touch moves the reader to another app. The confirm listener is what sets StockPreferenceManager.hasShownDisclaimer and finishes the activity, so someone who leaves through a link has not confirmed yet and has to find the way back.

The need is therefore a step between the tap and the intent. The step should show the link text and the address, and it should offer a way to decline. The natural place for it is the SpannableString, because the copy is mutable and is prepared before it is assigned to disclaimerTv. I can go through the URLSpans there and put a replacement over the same range, with the same flags.

One alternative is to rewrite the anchors in the HTML source, but that means touching the terms themselves for a matter of behaviour, and every anchor added later would need the same treatment. Another is a custom movement method that intercepts touches. It would have to repeat the hit testing that the platform already does, and it could miss activation that does not come from a touch. Replacing the spans covers every anchor that fromHtml produces and leaves the touch handling alone.

The replacement should itself be a URLSpan with an overridden onClick, not a bare ClickableSpan. It then keeps the address and the default link look, and any code that searches the text for URLSpans, as accessibility services probably do on older platform versions, still finds it. When the reader agrees, I call onClick on the URLSpan that fromHtml made. This keeps the launch exactly as it is now, including whatever the platform does when no app can handle the address, and I do not have to build an intent of my own.

For the prompt, an android.app.AlertDialog is enough. The title is the link text and the message is the address. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The negative button gets a null listener, since closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect, because only the positive button opens anything.

Take an anchor whose text occupies offsets 40 to 52 of the rendered text. Today the copy holds a plain URLSpan on that range, and a tap at offset 45 starts the view intent immediately. With the change, getSpanStart gives 40 and getSpanEnd gives 52, so the label is the 12 characters between them, and the new span sits on 40 to 52 with the old flags. The same tap at offset 45 now opens a dialog with that label and the address. Cancel leaves the text where it is, and OK starts the same intent as before.

The rest of the block works with offsets into the rendered text, as its comment explains. Swapping spans adds and removes no characters, so the phrase that is looked up afterwards is found at the same position. The loop is also safe while it modifies the text, because getSpans returns an array that does not follow later changes. I read the start, end and flags before calling removeSpan, since a removed span has no position any more.

The dialog brings a lifetime question that the plain link did not have. If the view goes away while the prompt is open, for example on rotation, the dialog would outlive its activity window and leak it. I therefore keep a reference in the fragment, dismiss it in onDestroyView and clear it there. The same reference handles two quick taps: any earlier prompt is dismissed before a new one is shown, and dismissing a dialog that is already closed does no harm. The prompt does not come back after rotation, which I accept, because the reader can simply tap the link again.

Nothing changes for the host. DisclaimerActivity adds the fragment through DisclaimerFragment.newInstance(), and no signature is affected. The confirm listener keeps its two steps, and the prompt never writes the preference, so following a link or declining it does not count as confirming. The comment at the top of the file should mention the prompt, and the comment on the copied text has to say that the URLSpans are swapped there, or it would suggest that they remain as fromHtml made them.

A test should pin down that a tap on a link starts no activity and shows a dialog with the link text as its title and the address as its message. It should then check that the negative button starts nothing, and that the positive button starts one view intent for that address. A second case should compare the ranges and addresses of the URLSpans in disclaimerTv with those that fromHtml yields, which proves that no link is lost or shifted. A last case should destroy the view while the prompt is open and check that the dialog is no longer showing.

@@ -3,16 +3,19 @@
  * as shown and closes the hosting activity. The layout is inflated in onCreateView. Both text
  * views are resolved lazily through ViewFinder delegates that call requireView(), so they can only
  * be read from onViewCreated on. onViewCreated then renders the text, enables link taps, marks one
- * phrase with a ClickableSpan and wires the confirm listener.
+ * phrase with a ClickableSpan and wires the confirm listener. A tap on a link does not open it right
+ * away: a prompt shows the address first, and the link opens only if the reader agrees.
  */
 package com.yahoo.mobile.client.android.twstock.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     private val disclaimerTv: TextView by ViewFinder(FragmentLifecycleViewReferenceFactory(this)) {
         requireView().findViewById<TextView>(R.id.tv_disclaimer)
     }
+
+    /**
+     * The prompt for the link tapped last, or null if no link has been tapped in this view. It is
+     * kept so that onDestroyView can close it together with the view.
+     */
+    private var linkPrompt: AlertDialog? = null
 
     companion object {
         /**
@@ -79,8 +88,29 @@
         )
 
         // The result is copied into a SpannableString because Spanned has no setSpan method; the
-        // URLSpans from fromHtml carry over into the copy.
+        // URLSpans from fromHtml carry over into the copy, where each one is swapped for a span that
+        // asks before the link opens.
         disclaimerTv.text = SpannableString(disclaimerContent).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { link ->
+                // Read before removeSpan, because a removed span has no position any more.
+                val linkStart = getSpanStart(link)
+                val linkEnd = getSpanEnd(link)
+                val linkFlags = getSpanFlags(link)
+                val label = substring(linkStart, linkEnd)
+                removeSpan(link)
+                setSpan(
+                    // Still a URLSpan, so the text keeps exposing the address of each link.
+                    object : URLSpan(link.url) {
+                        override fun onClick(widget: View) {
+                            promptBeforeOpening(link, label, widget)
+                        }
+                    },
+                    linkStart,
+                    linkEnd,
+                    linkFlags
+                )
+            }
+
             // Offsets index the rendered text, not the HTML source, so tags do not shift them;
             // only the first occurrence gets the span, and the phrase must be present for the
             // offsets to be in range.
@@ -107,4 +137,29 @@
             activity?.finish()
         }
     }
+
+    override fun onDestroyView() {
+        // A prompt left open would outlive the window of the activity and leak it.
+        linkPrompt?.dismiss()
+        linkPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows where [link] leads and opens it only if the reader agrees. [label] is the link text as
+     * it reads in the terms, and [widget] is the view that was tapped.
+     */
+    private fun promptBeforeOpening(link: URLSpan, label: String, widget: View) {
+        // Two quick taps must not stack two prompts.
+        linkPrompt?.dismiss()
+        linkPrompt = AlertDialog.Builder(widget.context)
+            .setTitle(label)
+            .setMessage(link.url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The span made by fromHtml does the opening, with the platform's own handling.
+                link.onClick(widget)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
